Bitmap-font labels always place glyphs edge to edge, so the only way to loosen or tighten the look of a number string is to redraw the font's bitmaps. Labels such as the "×amount" counters and score readouts would benefit from a per-label letter spacing. Callers should be able to set extra space between neighbouring characters, in the font's own pixel units so it scales with the text size like the glyphs do. Negative values should tighten the spacing. Centring, right alignment and automatic sizing must all account for the gaps so that layouts stay correct.

Today the label lays glyphs out with nothing between them. In drawSelf, each character advances cx by exactly its scaled bitmap width, `b.getWidth() * (textSize / font.getFontHeight())`, or by the scaled space width when the font has no bitmap for it. calcTextWidth sums the same advances into totalWidth. The label has no other spacing between glyphs. Whatever padding is baked into the font's bitmaps decides how dense the text looks, and one label cannot differ from another that shares the same font.

Spacing is a property of this label's own job, turning a string into a row of bitmaps, so the option belongs here and not in CLabel. The rest of the program uses the same few number fonts for amounts, scores and levels, in boxes of quite different sizes. A per-label spacing lets one font serve both a cramped 37-wide level badge and a roomier 100-wide charge label.

I will add a float field charSpacing, defaulting to 0, with a setter and a getter. The setter follows setBMFont: it stores the value, sets needRefresh and calls refresh. refresh only recomputes totalWidth when needRefresh is set, so without that flag the cached width would stay stale. Centring in drawSelf and autoSetSize would then both work from the old width.

The unit needs a decision. The code already treats font.getSpaceWidth() as a value in font pixels and multiplies it by textSize / font.getFontHeight(). I will do the same for the spacing. A caller who writes setCharSpacing(4) with a 32-pixel-high font therefore gets a gap that looks the same at any text size. That matters because StoreView calls setTextSize(18) after setBMFont, and a spacing in screen pixels would drift relative to the glyphs. Another option is to express spacing as a fraction of the text size, but that would be the only value in the class measured that way. Reusing the existing scale keeps one mental model.

The gaps go only between adjacent characters, never before the first or after the last. A string of n characters therefore gets n - 1 gaps. This keeps centred text truly centred and keeps right-aligned text flush with the right edge. If a trailing gap were added, centring would shift the text left by half a gap, and right alignment would start with an empty gap. Negative spacing is allowed. Fonts whose bitmaps carry transparent margins are exactly the case where a maintainer wants to pull glyphs together.

In calcTextWidth, after the existing loop, I add `charSpacing * scale * (text.length() - 1)`, but only when the text has more than one character. For a single character or an empty string the width stays exactly what the loop produced. The existing comment there claims the method mirrors drawSelf's scale and space fallback. I will extend it to say the spacing also mirrors drawSelf, so the comment stays true.

In drawSelf I compute `spacing = charSpacing * (textSize / font.getFontHeight())` right after textSize is read. That point is inside the `font != null` block, so the division is as safe as the existing per-glyph ones. In the left-to-right loop, which serves both ALIGN_NORMAL by fall-through and ALIGN_CENTER, cx gains spacing after each glyph except the last, using the check `i < text.length() - 1`. The right-aligned loop walks backwards from the right edge, subtracting each glyph's width. There, cx loses spacing after each glyph except the one at index 0, which is the last one placed. Both loops produce the same total span as calcTextWidth, so the centring formula `rectF.left + rectF.width() * textCenterX - totalWidth / 2` still puts the middle of the drawn row on the centre point.

Here is an example. The font height is 32, the text size is 24, and the text is "12", where both glyphs are 20 bitmap pixels wide. Today totalWidth is 20·0.75 + 20·0.75 = 30. Centred in a padded rectangle with left 0, width 200 and textCenterX 0.5, cx starts at 85. The first glyph covers 85 to 100 and the second 100 to 115. With charSpacing 4 the scaled gap is 3, so totalWidth becomes 33 and cx starts at 83.5. The glyphs cover 83.5 to 98.5 and 101.5 to 116.5, and the row is still centred on 100. autoSetSize with sidePadding 4 now proposes width 41 instead of 38, before the min and max limits apply.

Here is a second case: a single character "×" with charSpacing 10. Both before and after the change, totalWidth is just that glyph's scaled width, and both draw loops skip the gap because the single index is both first and last. A label with charSpacing left at 0 behaves identically to today in every branch. The added terms are all multiplied by zero, so every existing caller keeps its current layout.

A few edge cases remain. If the font is null, calcTextWidth still returns 0 early and drawSelf draws nothing, so setting a spacing before the font is harmless. setBMFont later triggers the recomputation. A strongly negative spacing can make glyphs overlap, and in the extreme it can make totalWidth small or even negative. I will not clamp it, because overlap is a legitimate effect and autoSetSize's minWidth already lets callers set a floor. Characters without bitmaps take part in spacing like any other character, since they advance through the same loop.

A test should pin down several things. totalWidth for a multi-character string must grow by exactly (n - 1) · charSpacing · textSize / fontHeight. It must not change for one character or for an empty string. Changing the spacing must update getTotalWidth immediately, without any other call. In all three horizontal alignments, the first glyph's left edge and the last glyph's right edge must lie totalWidth apart.

@@ -23,6 +23,12 @@
 	private CBMFont font;
 	/** 填入 Text 自动计算的总宽度 */
 	private float totalWidth = 0;
+	/**
+	 * 字符间距, 以位图字体像素为单位, 与字形一同按 textSize / fontHeight 缩放.
+	 * Added only between adjacent characters, never before the first or after the last, so n
+	 * characters get n - 1 gaps. Negative values pull glyphs closer together.
+	 */
+	private float charSpacing = 0;
 
 	/**
 	 * 位图字体 标签控件
@@ -50,6 +56,19 @@
 	/** 获取位图字体 */
 	public final CBMFont getBMFont() {
 		return font;
+	}
+
+	/** 设置字符间距(位图字体像素), 可为负数以收紧字距 */
+	public final void setCharSpacing(float spacing) {
+		this.charSpacing = spacing;
+		// The gaps are part of totalWidth, so centring and autoSetSize must see the new width.
+		needRefresh = true;
+		this.refresh();
+	}
+
+	/** 获取字符间距(位图字体像素) */
+	public final float getCharSpacing() {
+		return charSpacing;
 	}
 
 	/** 已废弃, 设置文字颜色 */
@@ -122,6 +141,8 @@
 				c.clipRect(rectF);
 			}
 			float textSize = textPaint.getTextSize();
+			// Gap between neighbouring glyphs, scaled the same way as the glyph widths below.
+			float spacing = charSpacing * (textSize / font.getFontHeight());
 			// 文字绘制
 			float cx = rectF.left + rectF.width() * textCenterX - totalWidth
 					/ 2; // 默认中间
@@ -165,6 +186,9 @@
 								* (textSize / font.getFontHeight());
 					}
 					cx += w;
+					if (i < text.length() - 1) {
+						cx += spacing;
+					}
 				}
 				break;
 			case ALIGN_OPPOSITE: // 右对齐
@@ -182,6 +206,9 @@
 								* (textSize / font.getFontHeight());
 					}
 					cx -= w;
+					if (i > 0) {
+						cx -= spacing;
+					}
 				}
 				break;
 			}
@@ -196,8 +223,8 @@
 		if (font == null) {
 			return 0;
 		}
-		// Uses the same scale and space fallback as drawSelf, so the cached width matches the
-		// drawn advance.
+		// Uses the same scale, space fallback and character spacing as drawSelf, so the cached
+		// width matches the drawn advance.
 		float scale = textPaint.getTextSize() / font.getFontHeight();
 		float width = 0;
 		for (int i = 0; i < text.length(); i++) {
@@ -209,6 +236,10 @@
 				width += font.getSpaceWidth() * scale;
 			}
 		}
+		// n characters have n - 1 gaps between them.
+		if (text.length() > 1) {
+			width += charSpacing * scale * (text.length() - 1);
+		}
 		return width;
 	}
 }
